When a wait or a toast check in the beauty camera tests fails, the failure says almost nothing. Every wait that gives up reports only "timed out", although the tests wait for several different things: the preview panel, the sticker list, a placed sticker, a cache entry. A missing toast fails with a bare assertion and no message at all. The failure should name what was being waited for, and for toasts it should list the texts that were actually shown. Existing callers elsewhere, which use the toast check as a plain yes/no, must keep working unchanged.

The helpers at the top of this test class do the waiting and the checking for every case. `until` runs the main looper in rounds of 40 ms of looper time with a 10 ms real sleep, for at most 500 rounds. If `done` still does not hold after that, it calls `assertTrue("timed out", done.getAsBoolean())`. `toastShown` walks the shown toasts and returns a boolean. The tests wrap it in `assertTrue(toastShown(...))`, which fails with a null message.

Both helpers are used in many places. `until` waits for the preview panel in `takePhoto` and for a non-empty sticker list in `tapFirstSticker`. It also waits for one child in `fl_sticker` and for a non-empty sticker cache. Those four waits can each fail with the same "timed out" text. Because `takePhoto` and `tapFirstSticker` are themselves called from several tests, the stack trace points into a shared helper, not into the test line that mattered. For a timeout in `takePhoto` during `stickerIsPlacedMovedInThePhotoAndDeleted`, I would have to count frames to learn whether it was the first shot or the one after the retake. The message alone does not say which wait it was.

The toast case is worse. Take `assertTrue(toastShown("保存成功"))`. If the screen showed a different toast, or a toast whose text sat in an unexpected view, the failure gives no hint. It does not say whether no toast appeared at all or whether some other text appeared. The helper already knows every shown toast; it simply throws that information away and returns false.

What I want is two small options in the helpers themselves. The first is an `until` that takes a short description of what is awaited. When it times out, the assertion message names that description. The second is an assertion form of the toast check. When it fails, it lists the texts of all toasts shown so far, both plain toast texts and the texts found in custom toast views, in the order the toasts were shown.

Compatibility constrains both. `toastShown` is called from another test class as a boolean inside its own `assertTrue`, so its signature and result must stay exactly as they are. I add the assertion beside it instead of changing it. `until` is package-visible and static, so other tests in the package may call the one-argument form. I keep that form, and I keep its message. The one-argument form delegates with a null description, and the two-argument form uses "timed out" when the description is null. The old form therefore still fails with exactly "timed out". `idle`, which another test class calls, is untouched.

I considered making the one-argument `until` smarter without touching call sites, for example by reporting how many rounds ran. That does not tell me which of several identical-looking waits failed. A lambda carries no readable name, so the description has to come from the caller. Passing it as the first argument keeps the lambda last, which reads naturally at the call sites and matches how the lambdas are written today.

For toasts, I could have rewritten `toastShown` on top of a list of collected texts. However, its current comparison is subtle. It calls `text.equals` on whatever the shadow's `text` field holds, and it uses `contentEquals` on each `TextView`. Re-deriving that from strings could change what counts as a match, for example if the field holds a non-String `CharSequence`. So `toastShown` stays the judge of pass or fail. The new collection of texts is used only to build the message. The new assertion is then true in exactly the cases where the old `assertTrue(toastShown(...))` was true, and it drops and loosens nothing.

Collecting the texts mirrors the traversal in `hasText`. A `TextView` contributes its text and stops the descent. A `ViewGroup` is searched through its children, with the same `instanceof` guard in the loop condition, and any other view contributes nothing. For the plain part, I read the shadow's `text` field the way `toastShown` does and add it only when it is non-null, using `toString` so that any `CharSequence` prints. One toast may contribute both a plain text and view texts. That is fine for a diagnostic list, because it only shows what was there. No check counts entries in the list, so a duplicated entry cannot make a test fail.

One edge case concerns when the message is built. The message string is built before `assertTrue` is evaluated, so the toast list is collected even when the check passes. That costs one walk over a handful of toasts per call and has no side effects. Reading shadow fields and view trees changes nothing in the activity, so passing tests behave as before. For `until`, the description is concatenated only in the final assertion, after the loop, so it never affects how many rounds run. The 500-round limit and the 40 ms and 10 ms steps stay as they are.

Here is one example under the current and new lines. Suppose the backend serves no stickers, so `tapFirstSticker` never finds a list with children. Today the test fails after the 500 rounds with "timed out". With the change, the same 500 rounds run and the failure reads "timed out waiting for a sticker list with items". A second example: suppose the only toast shown during the save is one whose custom view holds some text T other than "保存成功". Today the assertion fails with no message. With the change it fails with `no toast "保存成功" among [T]`. If no toast was shown at all, the list prints as `[]`, which already separates "nothing appeared" from "something else appeared".

Within this class, I switch every wait and every toast check to the new forms, so each failure here is self-describing. The preview wait in `takePhoto` and the list wait in `tapFirstSticker` get descriptions. So do the wait for the placed sticker in `stickerIsPlacedMovedInThePhotoAndDeleted` and the wait for the cache in `stickerDownloadEndingAfterATabSwitchIsCachedForTheTappedSticker`. The three toast checks for the save, the undecodable sticker and the refused gallery file become the assertion form. The conditions and the expected texts are copied unchanged, so every test checks exactly what it checked before.

The descriptions should be short noun phrases that finish the sentence "timed out waiting for …". They should name the thing on screen or in storage, such as the preview panel, a sticker list with items, the sticker in `fl_sticker` and a sticker cache entry. They should not restate the lambda. That keeps them readable in a report and keeps them from going stale if a condition's exact expression changes.

The existing comment on `until` describes the round limits and the failure. It stays true for the two-argument form, which now holds the loop, so I keep it there. I add a brief note on the one-argument form saying that it is the undescribed wait. No other comment in the file speaks of the failure messages, so nothing else becomes false.

As for pinning the behaviour down, the helpers are test infrastructure, and the real check is that every existing case still passes through them. I also reason through the failure paths: a timed-out described wait names its description, an undescribed one still says exactly "timed out", and a missing toast lists what was shown. The callers in other test classes compile and behave as before, because `toastShown`, `idle` and the one-argument `until` keep their signatures and results.

@@ -89,13 +89,51 @@
 
     /** Runs the main looper (frames, the app's posts) until done holds, allowing loader threads time. */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // An undescribed wait: a timeout says only "timed out".
+        until(null, done);
+    }
+
+    /** Like until(done), but a timeout names what, the thing awaited, so the failure says which wait gave up. */
+    static void until(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 40 ms looper time and 10 ms real sleep, which is 20 s of looper
         // time and at least 5 s of real time; then it fails if done still doesn't hold.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             run(40);
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Fails unless a toast with this text was shown, listing the texts of the toasts that were. */
+    static void assertToastShown(String text) {
+        // toastShown decides; the list only makes the failure readable.
+        assertTrue("no toast \"" + text + "\" among " + toastTexts(), toastShown(text));
+    }
+
+    /** The texts of the toasts shown so far, in order: each plain text, then each text in a custom view. */
+    static java.util.List<String> toastTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Toast toast : shadowOf(BaseApp.getInstance()).getShownToasts()) {
+            Object plain = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            if (plain != null) {
+                texts.add(plain.toString());
+            }
+            if (toast.getView() != null) {
+                collectTexts(toast.getView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+            return;
+        }
+        // Same walk as hasText: a view that isn't a group ends the loop at once.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Whether a toast with this text was shown (plain, or in the custom view the app's toasts use). */
@@ -150,7 +188,7 @@
     private File takePhoto() throws InterruptedException {
         // icon_one takes the photo; the preview panel must then appear with iv_preview gone.
         view(R.id.icon_one).performClick();
-        until(() -> view(R.id.cl_pre).getVisibility() == View.VISIBLE);
+        until("the preview panel", () -> view(R.id.cl_pre).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.iv_preview).getVisibility());
         File[] temp = new File(com.blankj.utilcode.util.PathUtils.getExternalAppCachePath(), "take_pic").listFiles();
         // @Before emptied take_pic and a retake deletes the photo, so exactly one file means that
@@ -179,7 +217,8 @@
         // The array lets the lambda keep the list it found; the first child is tapped only once
         // the list has items.
         RecyclerView[] list = new RecyclerView[1];
-        until(() -> (list[0] = find(root, RecyclerView.class)) != null && list[0].getChildCount() > 0);
+        until("a sticker list with items",
+                () -> (list[0] = find(root, RecyclerView.class)) != null && list[0].getChildCount() > 0);
         list[0].getChildAt(0).performClick();
     }
 
@@ -217,7 +256,7 @@
 
         shadowOf(BaseApp.getInstance()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         view(R.id.iv_save_pic).performClick();
-        assertTrue(toastShown("保存成功"));
+        assertToastShown("保存成功");
         File[] files = saved();
         // One saved file of 720 by 1280, and the first broadcast asks the media scanner to scan
         // it.
@@ -248,7 +287,7 @@
         open(true);
         FrameLayout stickers = view(R.id.fl_sticker);
         tapFirstSticker(view(R.id.label_three), view(R.id.beauty_camera_controller));
-        until(() -> stickers.getChildCount() == 1);
+        until("the sticker in fl_sticker", () -> stickers.getChildCount() == 1);
         ImageSticker sticker = (ImageSticker) stickers.getChildAt(0);
         // The bitmap point (32, 32), mapped through the sticker's matrix, gives its place on
         // screen; the sticker starts at the container's horizontal centre, within one pixel.
@@ -296,7 +335,7 @@
         open(true);
         tapFirstSticker(view(R.id.label_three), view(R.id.beauty_camera_controller));
         run(50);
-        assertTrue(toastShown("贴纸未下载，请点击下载重试"));
+        assertToastShown("贴纸未下载，请点击下载重试");
         assertEquals(0, ((FrameLayout) view(R.id.fl_sticker)).getChildCount());
     }
 
@@ -307,7 +346,7 @@
         ((com.google.android.material.tabs.TabLayout) view(R.id.tab_layout)).getTabAt(1).select();
         // The tab was switched right after the tap, so the download ends while another tab shows;
         // the cache must still hold only that sticker's URL.
-        until(() -> !app.core.AgreementStore.getStickCache().isEmpty());
+        until("a sticker cache entry", () -> !app.core.AgreementStore.getStickCache().isEmpty());
         String url = BaseApp.getInstance().getString(R.string.api_base_url) + "stickers/100.png";
         assertEquals(java.util.Set.of(url), app.core.AgreementStore.getStickCache().keySet());
     }
@@ -325,7 +364,7 @@
         File text = new File(BaseApp.getInstance().getCacheDir(), "notes.txt");
         java.nio.file.Files.write(text.toPath(), "x".getBytes());
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        assertTrue(toastShown("请选择图片文件"));
+        assertToastShown("请选择图片文件");
         assertFalse(activity.isFinishing());
 
         File photo = new File(BaseApp.getInstance().getCacheDir(), "photo.jpg");
